The cashier pages share the default and selected payment method through static state, but nothing tells a page when that state changes. A page that has already read the title or card type keeps showing the old one until it happens to read again. Pages should be able to register for, and later withdraw from, a notification that fires when setting the default, setting the selection or clearing the selection changes a payment type, card type, title or bank name that the state reports. Setting an equivalent method again should stay silent. Existing calls must return what they return today.

The payment method part of this class is a pair of static copies, one default and one selected, with setters that overwrite them and getters that read them. setDefaultPaymentMethod and setSelectedPaymentMethod each do one thing today: copy the argument through JSON and assign it. clearSelectedPaymentMethod assigns null. None of them leaves any trace that a reader could react to, so the only way to learn of a change is to call the getters again.

That is awkward because the state exists to be shared between pages. The QR code panel reads the title from here, while the confirm wrapper and the payment method factory write the default. A writer and a reader that do not know each other have no meeting point except this class, so the notification belongs here rather than in any one page.

A concrete case: the default has the title "Balance" and the selected method has the title "Card A". getTitle returns "Card A", and a page draws it. Then clearSelectedPaymentMethod runs. Under the present code the field becomes null, the next getTitle call would return "Balance", and the page goes on showing "Card A" because nothing prompts that call. With the new code the same clear compares the values before and after, finds that the title differs, and calls each registered listener once the field is already null, so a listener that calls getTitle gets "Balance".

The first design question is what counts as a change. Calling listeners on every assignment would be the shortest version, but the setters store a fresh copy each time, so assignment says nothing about whether anything differs. If the default is set twice from the same method, with title "Balance" both times, the stored object is new but every value a page can read is the same. I want silence in that case, otherwise pages redraw for nothing, and a listener that itself sets the same method again would loop.

Comparing the stored objects is no help either: they are different instances after each copy, and I do not want to lean on whatever equality PaymentMethodInfo may or may not define. So I compare what the class reports: payment type, card type, title and bank name. They go into a list before the assignment and again after it, and List equality deals with null entries by itself. The cost is four small reads on each side of an assignment that already makes a JSON round trip.

The bank name needs its own treatment. It is taken from the default method even while another method is selected, and the comparison has to mirror that. It follows that a change of default can matter while a selection stands: with "Card A" selected, moving the default from a card of one bank to a card of another leaves the card type and title alone but alters the bank name, and listeners are called. Ignoring default changes whenever something is selected would be wrong for that reason.

There is a trap in building the list. getCardType dereferences card directly, so it throws when a method has no card object. Today the setters never touch card, so storing such a method succeeds. If the comparison called getCardType, setting a method without a card would begin to fail inside the setter. The comparison therefore checks card for null itself and treats it as a null value, and getCardType keeps its direct dereference, so its result and its exception stay as they are.

getCardType and getTitle each spell out the same choice: selected if present, otherwise default, otherwise null. The comparison needs that choice too, and a third copy could drift from the other two, after which listeners would fire for the wrong thing. I put the choice in one private helper and let both getters and the comparison use it. For a selected method whose title is null, getTitle returned null before and still does, since the helper picks the method and not the field.

The callback takes no arguments. Passing the PaymentMethodInfo would hand out the stored copy, and a listener could then alter shared state, which the copying in the setters is there to prevent. Passing four strings would fix the signature to today's set of values. Since the fields are assigned before anyone is called, a listener can simply read the getters it cares about.

Listeners will probably add or remove themselves from inside the callback, for example when a page closes itself in response. An ordinary ArrayList would throw a ConcurrentModificationException in many of those cases. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also means that registering the same object twice still gives one call per change. The price is that a listener removed by another one during a round may still get that round's call, so I state this on the removal method.

A listener may also set a method from its callback. That starts a nested round, and when it ends the outer round continues with the remaining listeners. They may be called twice, but both times they read the latest values, so nothing stale reaches them. Had the callback carried values, the outer round would deliver outdated ones last, which is another reason to leave them out.

The list is static, so it keeps a registered page alive until the page is removed. I considered weak references, but a listener written as a lambda with no other holder could then vanish silently, which is harder to diagnose than a missing removal. An explicit removal method with a clear comment is the plainer contract. The caller has to pass the same object to both methods, so a page should keep its listener in a field. Calls arrive on whichever thread runs the setter; a page that touches views has to make sure that is the main thread, and whether every writer already runs there still has to be checked.

Nothing that existing callers use changes its signature, and with no listener registered the setters only do the extra comparison. Direct writes to the public static fields, such as a new counter response, are outside this: they pass through no method, and they do not touch the default or selected copy. The class comments should say that the notification covers the payment method only, so that nobody expects more from it.

Tests should pin down these points. Clearing a selection whose title differs from the default calls a listener once, and getTitle inside the callback already gives the default's title. Clearing with nothing selected calls nobody. Setting an equal default twice calls a listener only for the first. A default with a different bank name is announced even while a method is selected. A method whose card is null can still be set without an exception. A listener that removes itself during its callback is not called for the next change. Because the state is static, each test has to clear the selection and remove its listeners afterwards.

@@ -3,7 +3,8 @@
  * method objects. getBytePayInfo returns the byte pay info set explicitly, or parses it from the
  * counter response's "bytepay" item and caches it. Default and selected payment methods are stored
  * as copies, and the getters prefer the selected one over the default. clearSelectedPaymentMethod
- * drops the selection, so later getter calls use the default.
+ * drops the selection, so later getter calls use the default. Pages can register a listener that is
+ * called when one of these methods changes what the getters return.
  */
 package com.android.ttcjpaysdk.integrated.counter.state;
 
@@ -15,10 +16,15 @@
 import com.android.ttcjpaysdk.integrated.counter.data.PaymentMethodInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Counter state shared between the cashier pages: the counter responses,
  * the byte pay info and the default and selected payment methods.
+ * Listeners cover the payment methods only; a new counter response or
+ * new byte pay info is not announced.
  */
 
 public class CounterStateCache {
@@ -40,6 +46,19 @@
     private static BytePayInfo bytePayInfo = null;
 
     /**
+     * Told when the shared payment method values change. The callback carries no values: read them
+     * from the getters, which already return the new ones.
+     */
+    public interface PaymentMethodListener {
+        void onPaymentMethodChanged();
+    }
+
+    /**
+     * Copy on write, so a listener may add or remove listeners from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<PaymentMethodListener> paymentMethodListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Setting null makes the next getBytePayInfo call search the counter response again.
      */
     public static void setBytePayInfo(BytePayInfo info) {
@@ -73,15 +92,24 @@
 
     /**
      * Storing a copy means later edits to the caller's object do not change the cached default.
+     * Listeners are called if a value that the getters return changes, which can happen even while
+     * another method is selected.
      */
     public static void setDefaultPaymentMethod(PaymentMethodInfo info) {
+        List<String> before = currentMethodValues();
         //用json来进行深拷贝
         defaultPaymentMethod = CJPayJsonUtils.fromJsonObject(CJPayJsonUtils.toJsonObject(info), PaymentMethodInfo.class);
-    }
-
+        notifyIfMethodChanged(before);
+    }
+
+    /**
+     * Stores a copy, and calls the listeners if a value that the getters return changes.
+     */
     public static void setSelectedPaymentMethod(PaymentMethodInfo info) {
+        List<String> before = currentMethodValues();
         //用json来进行深拷贝
         selectedPaymentMethod = CJPayJsonUtils.fromJsonObject(CJPayJsonUtils.toJsonObject(info), PaymentMethodInfo.class);
+        notifyIfMethodChanged(before);
     }
 
     /**
@@ -103,24 +131,16 @@
      * even when it is null.
      */
     public static String getCardType() {
-        if (selectedPaymentMethod != null) {
-            return selectedPaymentMethod.card.card_type;
-        } else if (defaultPaymentMethod != null) {
-            return defaultPaymentMethod.card.card_type;
-        }
-        return null;
+        PaymentMethodInfo method = currentPaymentMethod();
+        return method != null ? method.card.card_type : null;
     }
 
     /**
      * Same fallback as getCardType: the selected title wins even when it is null.
      */
     public static String getTitle() {
-        if (selectedPaymentMethod != null) {
-            return selectedPaymentMethod.title;
-        } else if (defaultPaymentMethod != null) {
-            return defaultPaymentMethod.title;
-        }
-        return null;
+        PaymentMethodInfo method = currentPaymentMethod();
+        return method != null ? method.title : null;
     }
 
     /**
@@ -135,9 +155,55 @@
 
     /**
      * After this, getPaymentType, getCardType and getTitle return the default method's values.
+     * Listeners are called if those differ from what was returned before.
      */
     public static void clearSelectedPaymentMethod() {
+        List<String> before = currentMethodValues();
         selectedPaymentMethod = null;
+        notifyIfMethodChanged(before);
+    }
+
+    /**
+     * The listener is held until it is removed, and is called on the thread that changes the
+     * method. Adding the same listener again has no effect.
+     */
+    public static void addPaymentMethodListener(PaymentMethodListener listener) {
+        if (listener != null) {
+            paymentMethodListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed by another one during a notification may still get that one call.
+     */
+    public static void removePaymentMethodListener(PaymentMethodListener listener) {
+        paymentMethodListeners.remove(listener);
+    }
+
+    private static PaymentMethodInfo currentPaymentMethod() {
+        return selectedPaymentMethod != null ? selectedPaymentMethod : defaultPaymentMethod;
+    }
+
+    /**
+     * The values the getters return, in a form that can be compared. A missing card counts as null
+     * here, so that a method without one can still be set. The bank name comes from the default
+     * method only, as in getBankName.
+     */
+    private static List<String> currentMethodValues() {
+        PaymentMethodInfo method = currentPaymentMethod();
+        String cardType = method != null && method.card != null ? method.card.card_type : null;
+        String bankName = defaultPaymentMethod != null && defaultPaymentMethod.card != null
+                ? defaultPaymentMethod.card.bank_name : null;
+        return Arrays.asList(getPaymentType(), cardType, getTitle(), bankName);
+    }
+
+    private static void notifyIfMethodChanged(List<String> before) {
+        if (before.equals(currentMethodValues())) {
+            return;
+        }
+        for (PaymentMethodListener listener : paymentMethodListeners) {
+            listener.onPaymentMethodChanged();
+        }
     }
 
 }
